The hint bubble can only appear below its anchor or centred in the window. The builder accepts any gravity, but asking for Gravity.TOP still drops the bubble below the anchor, with the arrow on top pointing up. Anchors near the bottom of the screen, such as bottom bars or buttons at the end of a list, therefore get a bubble that is pushed off screen or covers the thing it describes. Passing exactly Gravity.TOP should place the bubble above the anchor, with the arrow under the text pointing down at it, and the margin should be the gap between the two. Bottom and centre placement should stay as they are.

Today show() builds a vertical LinearLayout. If showArrow is set, the "\u25B2" glyph goes in first, then the padded text label. The layout is wrapped in a WRAP_CONTENT PopupWindow. For placement there are two branches. If builder.gravity equals Gravity.CENTER exactly, the popup is centred with showAtLocation. Any other value goes to showAsDropDown(anchor, 0, (int) builder.margin). So gravity(Gravity.TOP) is accepted by the builder but has no effect. The bubble sits below the anchor and the arrow points up at it. That behaviour is what the existing comment states, so it is a gap and not a bug.

I want a third placement, chosen only when builder.gravity == Gravity.TOP. I am using exact equality on purpose, to match how CENTER is treated. A combined value such as TOP | CENTER_HORIZONTAL will still fall into the default below-anchor branch. I will update the comment on the placement branches to say so, so nobody expects bit tests.

Two things change when the bubble sits above the anchor. First, the arrow must point down and sit under the label, so that it touches the anchor. Second, the popup has to be lifted. For the arrow, I compute one boolean `above` near the top of show(). I pick the glyph from it: "\u25BC" when above, "\u25B2" otherwise. The arrow is added before the text when below and after the text when above. I keep the arrow TextView in a local variable that starts as null, so it can be added after the label only when it was created. The centred case keeps its upward arrow, because it is not TOP, and nothing about it changes.

For the lift, showAsDropDown measures its y offset from the anchor's bottom edge. To put the bubble's bottom edge above the anchor's top edge, the offset must be negative by the anchor height, plus the bubble's own height, plus the margin. The bubble has not been laid out before it is shown, so I measure the content view first. Another option is to compute absolute coordinates with getLocationInWindow and use showAtLocation with Gravity.NO_GRAVITY. That would duplicate what showAsDropDown already does, such as horizontal alignment with the anchor's left edge. It would also make the TOP and BOTTOM cases line up differently. Keeping both on showAsDropDown means the only difference between them is the sign and size of the vertical offset.

The measurement needs a sensible width bound. If I measure with UNSPECIFIED for both dimensions, a long hint is measured as one unwrapped line. The real popup, limited by the window, would then wrap onto several lines and be taller than measured. In that case the bubble's lower part would overlap the anchor. So I measure the width AT_MOST the root view's width, anchor.getRootView().getWidth(), and the height UNSPECIFIED. That should come close to the layout the popup actually gets. Everything this needs is on View and View.MeasureSpec from android.view.View, which the file already imports, so no new import is needed.

Margin keeps its current meaning of a plain pixel offset, truncated to int. For TOP it is subtracted, so it is still the gap between bubble and anchor, just on the other side. Take an anchor of height 120 px, a measured bubble of 90 px and margin 12.7. Today, gravity TOP calls showAsDropDown(anchor, 0, 12): the bubble opens 12 px under the anchor with an upward arrow above the text. With the new lines, the call is showAsDropDown(anchor, 0, -(120 + 90 + 12)), which is -222. The bubble's bottom then sits 12 px above the anchor's top, with a downward arrow as the last child. With the default BOTTOM and the same margin, both old and new code call showAsDropDown(anchor, 0, 12).

There are some edge cases. The window-token check still returns before any measuring, so a detached anchor shows nothing, as before. An anchor that is attached but not laid out yet has getHeight() of 0. The bubble then lifts only by its own height and margin, ending just above the anchor's top-left position. This is the same positional dependence on layout that the drop-down branch already has. If there is too little room above the anchor, PopupWindow's default clipping probably pushes the bubble back inside the screen, where it may overlap the anchor. That is acceptable for a hint, and it is no worse than the present bottom case near the screen edge. With showArrow false, `above` only affects the offset, and the label alone is lifted.

The builder keeps its shared-state behaviour. Because build() keeps the builder itself, a caller can switch gravity to TOP after build() and the next show() will honour it. Each show() rebuilds the content, so arrow order and glyph are recomputed every time. Nothing carries over from an earlier call.

Callers that pass nothing or pass BOTTOM see no difference. The settings, config and control screens build their hints with new Tooltip.Builder, passing requireContext(), this or context, and the control screen then calls show(); they keep the bottom default unless they set gravity. The only visible change is for code that already passes exactly Gravity.TOP: its bubble moves from below the anchor to above it, and its arrow flips. That is the point of the task, and the task states it.

Documentation has to follow. The file's header comment says the arrow is stacked above the label, and that the popup is either centred or dropped below. The class Javadoc says the bubble is shown below or centred on the anchor. Both become false and need rewording. I will also give the gravity setter a short Javadoc listing the three exact values that matter, since that setter is the only public way to reach the new placement.

A test should pin down three things. First, with Gravity.TOP the content's last child is the arrow and its text is "\u25BC", and with BOTTOM the first child is the arrow with "\u25B2". Second, with showArrow false the content holds only the label in both cases. Third, the y offset passed for TOP equals the negative sum of anchor height, measured content height and truncated margin, for example -222 for the numbers above. This is easiest to check with a Robolectric anchor of fixed size. A TOP | CENTER_HORIZONTAL case should confirm it still drops below with offset 12.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint bubble against an anchor view, using settings gathered by the fluent Builder.
- * show() stacks an optional arrow glyph above a padded, coloured text label in a vertical layout,
- * wraps it in a content-sized PopupWindow, and either centres it in the anchor's window or drops
- * it below the anchor. Tapping the bubble dismisses it. The anchor must be set before show() and
+ * show() stacks an optional arrow glyph and a padded, coloured text label in a vertical layout,
+ * wraps it in a content-sized PopupWindow, and either centres it in the anchor's window, lifts it
+ * above the anchor (arrow under the label, pointing down), or drops it below the anchor (arrow
+ * over the label, pointing up). Tapping the bubble dismisses it. The anchor must be set before show() and
  * must be attached to a window for anything to appear.
  */
 package tw.com.jalvibex.plugin.utils.Widget.tooltip;
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * An operation hint: a coloured text bubble shown at (below, or centred on) an anchor view,
+ * An operation hint: a coloured text bubble shown below, above, or centred on an anchor view,
  * with an arrow pointing at it; a tap dismisses it.
  */
 public class Tooltip {
@@ -38,11 +39,17 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Only exactly Gravity.TOP places the bubble above the anchor.
+        boolean above = builder.gravity == Gravity.TOP;
+        TextView arrow = null;
         if (builder.showArrow) {
-            TextView arrow = new TextView(context);
-            arrow.setText("\u25B2");
+            arrow = new TextView(context);
+            // The arrow points down at an anchor below the bubble, up at an anchor above it.
+            arrow.setText(above ? "\u25BC" : "\u25B2");
             arrow.setTextColor(builder.arrowColor);
-            content.addView(arrow);
+            if (!above) {
+                content.addView(arrow);
+            }
         }
         TextView text = new TextView(context);
         text.setText(builder.textRes);
@@ -52,6 +59,9 @@
         int pad = (int) TooltipUtils.dpToPx(8);
         text.setPadding(pad, pad, pad, pad);
         content.addView(text);
+        if (arrow != null && above) {
+            content.addView(arrow);
+        }
 
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(builder.modal);
@@ -60,10 +70,19 @@
         View anchor = builder.anchorView;
         // A missing window token means the anchor is not attached yet, so nothing is shown.
         if (anchor.getWindowToken() == null) return;
-        // Only exactly Gravity.CENTER centres the popup; every other value, including the default
-        // BOTTOM, drops it below the anchor.
+        // Only exactly Gravity.CENTER centres the popup and only exactly Gravity.TOP lifts it above
+        // the anchor; every other value, including the default BOTTOM, drops it below the anchor.
         if (builder.gravity == Gravity.CENTER) {
             popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } else if (above) {
+            // The bubble is not laid out yet, so measure it against the window width first; it is
+            // then lifted by the anchor's height, its own height and the truncated margin, leaving
+            // the margin as the gap between the bubble's bottom and the anchor's top.
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int yOff = -(anchor.getHeight() + content.getMeasuredHeight() + (int) builder.margin);
+            popup.showAsDropDown(anchor, 0, yOff);
         } else {
             // margin is passed straight through as a pixel offset and truncated, so 12.7 becomes
             // 12.
@@ -89,6 +108,11 @@
 
         public Builder anchorView(View view) { anchorView = view; return this; }
         public Builder text(int res) { textRes = res; return this; }
+        /**
+         * Gravity.CENTER centres the bubble in the anchor's window, Gravity.TOP shows it above the
+         * anchor, and any other value (the default is Gravity.BOTTOM) shows it below the anchor.
+         * Values are compared exactly, so combined flags fall back to below.
+         */
         public Builder gravity(int value) { gravity = value; return this; }
         public Builder backgroundColor(int color) { backgroundColor = color; return this; }
         public Builder arrowColor(int color) { arrowColor = color; return this; }
